When the user taps save twice on the change password screen, the second tap drops the first request and sends another with the same old password. The server may already have applied the first one. The user can then see an error although the password has changed, and the stored password is never deleted. Once a request is sent, further saves should be ignored and the save button should stay disabled, even if the form is edited meanwhile. After a failure the button should follow the latest form inputs. After a success it should stay disabled until the form changes.

Today `changePassword` does nothing to prevent a second submission. If `validateForm` passes, it shows progress, calls `RxUtils.disposeIfNotNull(mDisposable)` and subscribes again. The comment there says that repeated taps leave only the latest request able to reach the view. That is a reasonable policy for a search or a refresh, where the newest answer replaces the older ones. A password change is different, because the first request can make the second one fail.

The root of the problem is that disposing only affects this side. It stops the observer from being called and may cancel the call, but it cannot recall a request that the server has already processed. The second request again carries the value at key 103, which is the old password. If the first request has been applied, that value is out of date and the server will probably reject it.

Take a form with "Old1!pass" at 103 and "New1!pass" at 104 and 105, and assume that all four rules pass. With the present code, two quick taps start two requests. Suppose the server applies the first one just before its observer is disposed. That observer's `onSuccess` never runs, so `deleteUserPassword` is not called for it. The second request then fails, and `onError` hides the progress and shows an error. The user is told that the change failed while the account already has "New1!pass" and the outdated password is still stored locally.

With the new code, the second tap finds `mIsRequestRunning` set to true and returns before `validateForm` is called. Only one request is sent, its observer stays subscribed, and its `onSuccess` deletes the stored password and shows the dialog. The check comes before validation on purpose. A tap during a running request should have no effect at all, and that includes the mismatch error that `validateForm` could otherwise show for a form edited in the meantime.

Ignoring the tap is the essential part, but a button that looks active and does nothing is confusing, so the button has to follow the same state. At present `onFormInputsChanged` enables it purely from the rule states and the two non-empty checks. Even if the button were disabled at submission, the next keystroke in a valid form would enable it again while the request is still running. The progress display probably covers part of the screen, but I do not want correctness to depend on how the view draws it.

So I separate two facts that together decide the button. `mIsFormComplete` holds the result of the last form check, and `mIsRequestRunning` says whether a request is outstanding. `updateChangePasswordButton` is the only place that combines them, and it enables saving when the form is complete and nothing is running. `onFormInputsChanged` still computes the same condition from the same values, but it now stores the result and lets the helper inform the view. The rule indicators do not depend on the running request.

Storing the form result also solves the failure case. Suppose the request is running and the user clears the old password, so 103 becomes "". `mIsFormComplete` turns false, and when the request fails the button stays disabled, which is right for that form. If the user instead changes the old password to "x" and the rest remains valid, the present code enables the button in the middle of the request. The new code keeps it disabled until `onError` runs, and then enables it. Using the inputs captured at submission would get the first of these cases wrong.

I considered deriving the running state from `mDisposable` instead of adding a flag. That does not work, because a `DisposableSingleObserver` is not marked as disposed when it receives its result, so after a failed request it would still look active and block every later attempt. Setting the field to null in the callbacks is also fragile. If the schedulers are replaced by synchronous ones in a test, the callback runs before `subscribeWith` returns, and the assignment would then put a finished observer back into the field. A boolean that is set before subscribing does not have this ordering problem.

`setRequestRunning` keeps the flag, the progress display and the button in step, so the start, the success and the failure cannot update one and forget another. Progress is still hidden before `showError`, and still hidden before the stored password is deleted and the success dialog appears. With the new guard there is no earlier live request left to dispose when a new one starts, so the `disposeIfNotNull` call in `changePassword` no longer has a purpose.

Success needs one special step. The form still contains the password that has just been replaced, so enabling the button again would invite a submission that is bound to fail. I therefore set `mIsFormComplete` to false before ending the running state. The button then stays disabled behind the dialog, and the next call to `onFormInputsChanged` evaluates the form afresh as usual.

`detachView` needs care too. It disposes the request, after which neither callback runs, so nothing else would clear the flag. If the same presenter were attached to a view again, every save would be silently ignored. I clear `mIsRequestRunning` there directly instead of calling `setRequestRunning`, because a screen that is going away should not receive progress or button updates. Leaving the screen in the middle of a request still drops its result, as it does now, and I leave that behaviour alone here.

Tests should use a mocked view and data manager, with a `SingleSubject` as the response so that the request can be held open. Two calls to `changePassword` should reach the data manager once, and a valid form change during the request should not enable the button. A failure should enable it for a complete form and leave it disabled for an incomplete one, and a retry after the failure should send a new request. A success should delete the stored password and leave the button disabled. Detaching during a request and attaching again should allow a new save. The tests for the button should call `onFormInputsChanged` first, as the activity does, because that call is what marks the form as complete.

@@ -1,10 +1,11 @@
 /*
  * Validates the new password against four rules on every form change, pushes each rule state to
- * the view, and enables saving only when all rules pass and the other two fields are filled. On
- * save, it checks that both new values match, then calls the data manager on the io scheduler and
- * handles the result on the main thread. The view reference is nullable and is set only between
- * attachView and detachView. Every callback uses safe calls, and detachView also disposes any
- * running request.
+ * the view, and enables saving only when all rules pass, the other two fields are filled and no
+ * request is running. On save, it checks that both new values match, then calls the data manager
+ * on the io scheduler and handles the result on the main thread. Further saves are ignored until
+ * that request ends, and after a failure the button follows the latest form inputs again. The view
+ * reference is nullable and is set only between attachView and detachView. Every callback uses
+ * safe calls, and detachView also disposes any running request.
  */
 package ir.obnevel.legacy.ui.changepassword
 
@@ -30,6 +31,14 @@
     private var mChangePasswordContractView: ChangePasswordContract.View? = null
     private var mDisposable: Disposable? = null
 
+    // True when the latest form inputs pass all four rules and the other two fields are filled.
+    private var mIsFormComplete = false
+
+    // True from the moment a request is started until it succeeds, fails or is disposed by
+    // detachView. mDisposable cannot tell this, because it is not marked as disposed when the
+    // request ends by itself.
+    private var mIsRequestRunning = false
+
     override fun onFormInputsChanged(formInputs: SparseArray<String>) {
         val oldPassword = formInputs[103]
         val newPassword = formInputs[104]
@@ -50,25 +59,29 @@
         mChangePasswordContractView?.setOneLowercaseAndOneUppercaseRuleState(state = oneLowercaseOneUppercaseRuleState)
 
         // check the state of rules, the old password and the retyped password input
-        mChangePasswordContractView?.let { view ->
-            val isRuleValidationPassed = listOf(lengthRuleState, containingNumbersRuleState, oneLowercaseOneUppercaseRuleState, symbolsRuleState).all { it == RuleState.Passed }
-            // The two fields only need to be non-empty here; whether the retyped value equals the
-            // new one is checked only at save time by validateForm. Example: all four rules
-            // Passed, old "x" and retyped "" gives false.
-            view.enableChangePasswordButton(isRuleValidationPassed && oldPassword!!.isNotEmpty() && retypedPassword!!.isNotEmpty())
-        }
+        val isRuleValidationPassed = listOf(lengthRuleState, containingNumbersRuleState, oneLowercaseOneUppercaseRuleState, symbolsRuleState).all { it == RuleState.Passed }
+        // The two fields only need to be non-empty here; whether the retyped value equals the
+        // new one is checked only at save time by validateForm. Example: all four rules
+        // Passed, old "x" and retyped "" gives false.
+        mIsFormComplete = isRuleValidationPassed && oldPassword!!.isNotEmpty() && retypedPassword!!.isNotEmpty()
+        // The result is kept, so that the button can be restored after a failed request.
+        updateChangePasswordButton()
     }
 
     /**
      * To make a request changing the password.
      */
     override fun changePassword(formItems: SparseArray<String>) {
+        // The server may already have applied the running request, and a second one would still
+        // carry the old password and fail. So a repeated tap is ignored, and the first request
+        // stays subscribed until its result arrives.
+        if (mIsRequestRunning) {
+            return
+        }
+
         // first of all, checks the form inputs
         if (validateForm(formItems)) {
-            mChangePasswordContractView?.showProgress(show = true)
-            // Disposing the previous subscription means repeated taps leave only the latest
-            // request able to reach the view.
-            RxUtils.disposeIfNotNull(mDisposable)
+            setRequestRunning(isRunning = true)
             // Only the current and new passwords are sent; the retyped value is used only for the
             // local match check.
             mDisposable = mDataManager.changePassword(formItems.get(103)!!, formItems.get(104)!!)
@@ -76,7 +89,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onSuccess(baseResponse: BaseResponse) {
-                        mChangePasswordContractView?.showProgress(show = false)
+                        // The form still holds the replaced password, so saving stays disabled
+                        // until the inputs change.
+                        mIsFormComplete = false
+                        setRequestRunning(isRunning = false)
                         // Progress is hidden and the stored password is deleted before the dialog
                         // appears, so by the time the user sees success, the stored password has
                         // already been removed.
@@ -85,7 +101,7 @@
                     }
 
                     override fun onError(throwable: Throwable) {
-                        mChangePasswordContractView?.showProgress(show = false)
+                        setRequestRunning(isRunning = false)
                         // Only ObnevelServerException carries a status message; any other error
                         // passes null.
                         mChangePasswordContractView?.showError((throwable as? ObnevelServerException)?.status?.message)
@@ -109,10 +125,28 @@
         return isPasswordMatch
     }
 
+    /**
+     * Keeps the running flag, the progress and the button in step when a request starts or ends.
+     */
+    private fun setRequestRunning(isRunning: Boolean) {
+        mIsRequestRunning = isRunning
+        mChangePasswordContractView?.showProgress(show = isRunning)
+        updateChangePasswordButton()
+    }
+
+    /**
+     * Enables saving only for a complete form and only while no request is running.
+     */
+    private fun updateChangePasswordButton() {
+        mChangePasswordContractView?.enableChangePasswordButton(mIsFormComplete && !mIsRequestRunning)
+    }
+
     override fun detachView() {
         // Disposing here prevents an in-flight request from calling back into a destroyed screen,
         // and nulling the view turns any later callbacks into no-ops.
         RxUtils.disposeIfNotNullAndSubscribed(mDisposable)
+        // A disposed request reaches neither callback, so the flag has to be cleared here.
+        mIsRequestRunning = false
         mChangePasswordContractView = null
     }
 
